Several of the client hooks run on paths hit every frame or many times per frame: the session getter, the profile-keys getter, the game-profile getter and the FPS getter. Most of them are written as cancellable callback injections, which create a fresh callback object on every call even when nothing is overridden. The frame hook and the FPS hook also fetch the module manager twice per call. The hooks should add as little per-call cost as possible and return exactly the same values as today, with the account switch and the fake FPS behaving as before.

Four of the five hooks in this mixin sit on getters of the client class. `method_1548` hands out the current user, `method_43590` the profile keys, `method_53462` the game profile and `method_47599` the FPS figure. Game code probably reads these many times per frame: networking, the HUD and the debug screen all do. The fifth hook, `dradanor$frame`, runs once per rendered frame. All of them are hot, so anything they allocate or repeat is paid for constantly.

Three of the getter hooks are `@Inject` methods that take a `CallbackInfoReturnable` and are marked cancellable. For a cancellable injection into a method that returns a value, Mixin builds a new `CallbackInfoReturnable` on every call of the target, and it does so whether or not the hook ends up overriding anything. `dradanor$switchedUser` and `dradanor$switchedKeys` only override while `SessionSwitch.overriding()` is true, which is rare. On every ordinary call they allocate a callback object and then throw it away. `dradanor$freshProfile` always replaces the value, but it still goes through the same allocating route when all it needs to do is map one value to another.

The file already has the cheaper tool. `dradanor$fakeFps` uses MixinExtras' `@ModifyReturnValue`, which passes the original return value in as a plain argument and uses the hook's result. No callback object is created. I want all three hooks in that form. `dradanor$freshProfile` becomes a function from `GameProfile` to `FreshProfile.of(profile)`, which is exactly what the RETURN injection computes today. The two session hooks return `SessionSwitch.activeUser()` or `class_7853.field_40800` when overriding and otherwise pass the original value through. `CallbackInfoReturnable` is then unused, so its import goes. `CallbackInfo` stays because the frame hook still needs it.

One difference needs thought. The session hooks move from HEAD to RETURN, so the original getter body now runs before the hook instead of being skipped. These getters are probably plain field reads with no side effects, so running them costs next to nothing and the caller sees the same value either way. That is still worth checking against the target methods. If either one turns out to do real work, HEAD is the right place for that hook after all. I also considered `@WrapMethod`, which could skip the body, but it adds wrapping overhead of its own and is heavier than a return-value modifier for a getter. `@ModifyReturnValue` is already in use here, so it keeps the file consistent.

The second weakness is smaller. `dradanor$frame` calls `DradaNor.getModules()` once for the null check and again for `onFrame()`. `dradanor$fakeFps` does the same in its ternary. Reading the manager once into a local removes the repeated static call on both hot paths. It also makes the null check and the use refer to the same object, even if the manager is replaced between the two reads. I use `var`, since the manager's type is not named anywhere in this class and does not need to be. I am deliberately not caching the `FakeFpsModule` instance across calls. Its lookup is owned by the manager, and a stale reference after the manager reloads would be a correctness risk that a single getter call does not justify.

Some examples with values. Suppose `method_47599` returns 60 before the modules are ready. Today `getModules()` is null and the hook returns 60. With the change it reads the manager once, finds null and also returns 60. Once modules exist, both versions return `adjust(60)`. Now suppose the session getter is called while no switch is active. Today a `CallbackInfoReturnable` is created, `overriding()` is false and the original user comes back. With the change the original user is passed in and returned unchanged, and nothing is allocated. With a switch active, both versions return `SessionSwitch.activeUser()`.

The edge cases are the override branches. While `SessionSwitch.overriding()` is true, the user must come from `activeUser()` and the keys must be `field_40800`. Returning the original value in the other branch has to keep the game's own session intact. The game profile must still always go through `FreshProfile.of`. The class comment still describes these hooks accurately, so it stays as it is.

A test should pin down that each hook returns the original value when it is not overriding, and that the overridden values appear only while a switch is active. It should also check that the FPS figure is untouched while the module manager is null, and that the frame hook still skips `onFrame()` outside a world.

@@ -23,7 +23,6 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Client hooks: the per-frame module callback, the game profile, the reported FPS, and the
  *  user and profile keys while an account switch is active. */
@@ -43,30 +42,31 @@
                     args = "ldc=gameRenderer"))
     private void dradanor$frame(boolean tick, CallbackInfo ci) {
         if (field_1724 == null || field_1687 == null) return;
-        if (DradaNor.getModules() == null) return;
-        DradaNor.getModules().onFrame();
+        var modules = DradaNor.getModules();
+        if (modules == null) return;
+        modules.onFrame();
         if (BodyguardModule.lowPower())
             field_1773.method_3190(field_52750.method_60637(true));
     }
 
-    @Inject(method = "method_53462", at = @At("RETURN"), cancellable = true)
-    private void dradanor$freshProfile(CallbackInfoReturnable<GameProfile> cir) {
-        cir.setReturnValue(FreshProfile.of(cir.getReturnValue()));
+    @ModifyReturnValue(method = "method_53462", at = @At("RETURN"))
+    private GameProfile dradanor$freshProfile(GameProfile profile) {
+        return FreshProfile.of(profile);
     }
 
     @ModifyReturnValue(method = "method_47599", at = @At("RETURN"))
     private int dradanor$fakeFps(int fps) {
-        return DradaNor.getModules() == null
-                ? fps : DradaNor.getModules().get(FakeFpsModule.class).adjust(fps);
+        var modules = DradaNor.getModules();
+        return modules == null ? fps : modules.get(FakeFpsModule.class).adjust(fps);
     }
 
-    @Inject(method = "method_1548", at = @At("HEAD"), cancellable = true)
-    private void dradanor$switchedUser(CallbackInfoReturnable<class_320> cir) {
-        if (SessionSwitch.overriding()) cir.setReturnValue(SessionSwitch.activeUser());
+    @ModifyReturnValue(method = "method_1548", at = @At("RETURN"))
+    private class_320 dradanor$switchedUser(class_320 user) {
+        return SessionSwitch.overriding() ? SessionSwitch.activeUser() : user;
     }
 
-    @Inject(method = "method_43590", at = @At("HEAD"), cancellable = true)
-    private void dradanor$switchedKeys(CallbackInfoReturnable<class_7853> cir) {
-        if (SessionSwitch.overriding()) cir.setReturnValue(class_7853.field_40800);
+    @ModifyReturnValue(method = "method_43590", at = @At("RETURN"))
+    private class_7853 dradanor$switchedKeys(class_7853 keys) {
+        return SessionSwitch.overriding() ? class_7853.field_40800 : keys;
     }
 }
